In the standard meeting form, the picked day and the date and time texts are worked out once, when the user picks them. If the event's time zone or its date style changes while the form is open, the form keeps the old texts, and the stored day is still the old zone's midnight, which can fall on a different day at the event. A draft that is already filled in should follow such a change: the same calendar day and the same clock times, stored and shown by the event's current settings. Empty fields stay empty, and reservation drafts are not affected.

The event's zone and date order are live values here. `isEuropean` is a `stateIn` flow over the connection params, and `onDateSelected` reads `zone.value` at the moment of the pick. The draft, however, keeps only the results of that moment: `selectedDate` as epoch millis and three texts. Nothing revisits them when either flow changes, so the form can hold a day from one zone and a time picked later under another.

The stored day is the more serious half. Suppose the zone is UTC and the picker returns 1717977600000, which is midnight UTC on 10 June 2024. `onDateSelected` stores that same number. If the zone then becomes America/New_York, four hours behind UTC on that date, the draft still holds 1717977600000, which is 20:00 on 9 June at the event. With the new lines the draft moves to 1717992000000, which is midnight on 10 June in New York. The request is probably built from `selectedDate` and the times, so the wrong anchor would reach the back end as well as the screen.

The texts are the visible half. With `isEuropean` true, a pick of 14 and 30 is formatted once with `DateOrder.EUROPEAN`, and that string stays in the draft. If the event switches to American dates, the next picked time is formatted with `DateOrder.AMERICAN`, so start and end can appear in two styles side by side. The exact strings belong to the formatter, but they are probably something like 14:30 next to 4:00 PM. After the change both texts are formatted again with the current order.

To move the day correctly I need to know which calendar date the user meant, and millis alone do not say that without the zone they were computed in. One option is to remember the previous zone and convert `selectedDate` back through it. That breaks if a day is picked after `zone.value` has changed but before the collector has run, because the new day would be read through the old zone. Keeping the picked `LocalDate` avoids this: the stored millis are always derived from the date and the current zone, and repeating the calculation does no harm.

So `onDateSelected` records `pickedDate` and derives the millis from it through `pickedDayStart`. For a given pick and zone the result is the same as today, since it is still the UTC calendar date anchored with `atStartOfDayIn(zone.value)`. A null pick clears `pickedDate`, the stored day and the text, so a later settings change cannot bring back a day the user has removed. I keep the date in the model and not in the draft, because the draft's fields are passed by position to its copy function and the screen has no use for another one.

The times need no such extra field. The draft already holds `selectedStartTime` and `selectedEndTime` as `TimeOfDay` values, which are clock times without a zone. Only their texts go stale. I make `formatTime` take a `TimeOfDay` and the day to format against, so the pick handlers and the refresh share it. Passing the day matters in the refresh: the function now reads `selectedDate` from `state.value`, which would still be the old anchor while the new draft is being built.

For the trigger I merge `zone` and `isEuropean` and refresh on each emission, with `onEach` and `launchIn` on `viewModelScope`. Collecting the connection params directly looks simpler, but the refresh reads `zone.value` and `isEuropean.value`, and those might not have caught up yet when the params emit. If both settings change together, the refresh may run twice, and the last run sees both new values. The first emissions arrive at start-up, when nothing is picked, and they write back nulls and empty texts.

Only a standard draft has these fields, so the subscription goes in the `else` branch of the existing `isWithSpaceReservation` check. A reservation draft gets no collector. The constructor and the public functions keep their signatures, so the Koin definitions that build this model and the request activity that calls `submitMeetingRequest` need no change. What an observer of the draft will notice is that `selectedDate` and the texts can now change without a user action.

I leave two behaviours alone. Picking a day after a time still does not reformat that time's text, as the comment in `formatTime` says. The hour text is also still the day's start plus the time's millis, so a day on which the clocks change is treated as it is today.

A test should drive a mutable params flow with an injected formatter. It should pick 10 June under UTC, switch to America/New_York and expect 1717992000000. It should also flip the American date setting and check that the date and both times are formatted again with the other `DateOrder`. Two more cases are worth pinning down: after a null pick, a zone change leaves the day null and its text empty, and a time picked without a day keeps its `TimeOfDay` while its text is refreshed.

@@ -4,7 +4,8 @@
  * change only to a draft of their own kind. Saving validates the draft and may first write it to
  * the device calendar after a permission request. It then sends it through the meetings data
  * source, with isLoading raised for the call. The event's time zone and date order follow the
- * shared connection params and decide how picked dates and times are stored and shown.
+ * shared connection params and decide how picked dates and times are stored and shown. When they
+ * change, a standard draft's picked day and its texts are worked out again.
  */
 package com.garvivan.mwcapp.features.meetings.create
 
@@ -42,12 +43,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -113,6 +118,12 @@
         .map { !it.isAmericanDateFormatEnabled }
         .stateIn(viewModelScope, SharingStarted.Eagerly, !eventInfo.value.isAmericanDateFormatEnabled)
 
+    /**
+     * The calendar day picked for a standard draft. The draft's selectedDate is this day's start in
+     * the event's zone, so it can be worked out again when the zone changes.
+     */
+    private var pickedDate: LocalDate? = null
+
     /** Where the date picker opens: now. */
     val upcomingEvent: StateFlow<Long> = MutableStateFlow(System.currentTimeMillis())
 
@@ -137,6 +148,12 @@
                     is Failure -> showError("network.meetingrequests.error")
                 }
             }
+        } else {
+            // Only a standard draft holds a day and texts made from these two settings. The first
+            // emissions find nothing picked and leave the fields empty.
+            merge(zone, isEuropean)
+                .onEach { refreshDateAndTimes() }
+                .launchIn(viewModelScope)
         }
     }
 
@@ -195,21 +212,41 @@
         // The picker's UTC calendar date is re-anchored at midnight in the event's zone. For an
         // event at UTC+2 the stored millis are two hours before the picker's. A null pick clears
         // both date and text.
-        val day = utcMillis?.let {
-            Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date.atStartOfDayIn(zone.value).toEpochMilliseconds()
-        }
-        standard { it.with(selectedDate = day, selectedDateAsText = day?.let { millis -> format(DateFormatStyle.FULL_DATE_NAME, millis) } ?: "") }
+        pickedDate = utcMillis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date }
+        val day = pickedDayStart()
+        standard { it.with(selectedDate = day, selectedDateAsText = formatDay(day)) }
     }
 
     private fun onStartTimeSelected(hour: Int, minute: Int) {
         // The text is formatted against the picked day through formatTime, so the event's hour
         // style applies.
-        standard { it.with(selectedStartTime = TimeOfDay(hour, minute), selectedStartTimeAsText = formatTime(hour, minute)) }
+        val time = TimeOfDay(hour, minute)
+        standard { it.with(selectedStartTime = time, selectedStartTimeAsText = formatTime(time, it.selectedDate)) }
     }
 
     private fun onEndTimeSelected(hour: Int, minute: Int) {
-        standard { it.with(selectedEndTime = TimeOfDay(hour, minute), selectedEndTimeAsText = formatTime(hour, minute)) }
-    }
+        val time = TimeOfDay(hour, minute)
+        standard { it.with(selectedEndTime = time, selectedEndTimeAsText = formatTime(time, it.selectedDate)) }
+    }
+
+    /**
+     * Keeps the picked calendar day and clock times, and stores and shows them by the event's
+     * current zone and date order. Fields with nothing picked stay empty.
+     */
+    private fun refreshDateAndTimes() {
+        val day = pickedDayStart()
+        standard { draft ->
+            draft.with(
+                selectedDate = day,
+                selectedDateAsText = formatDay(day),
+                selectedStartTimeAsText = draft.selectedStartTime?.let { formatTime(it, day) } ?: "",
+                selectedEndTimeAsText = draft.selectedEndTime?.let { formatTime(it, day) } ?: "",
+            )
+        }
+    }
+
+    /** The picked day's start in the event's current zone, or null while no day is picked. */
+    private fun pickedDayStart(): Long? = pickedDate?.atStartOfDayIn(zone.value)?.toEpochMilliseconds()
 
     private fun onDaySelected(day: MeetingReservationDay) {
         // A new day invalidates its slot and location, so both are cleared.
@@ -313,13 +350,16 @@
     private fun format(style: DateFormatStyle, millis: Long): String =
         dateFormatter.formatDateWithOptions(style, if (isEuropean.value) DateOrder.EUROPEAN else DateOrder.AMERICAN, Date(millis), null, true)
 
+    /** The full date of a day given by its start, or an empty text for no day. */
+    private fun formatDay(day: Long?): String = day?.let { format(DateFormatStyle.FULL_DATE_NAME, it) } ?: ""
+
     /** A time of the picked day (or of today while no day is picked), as the event shows hours. */
-    private fun formatTime(hour: Int, minute: Int): String {
+    private fun formatTime(time: TimeOfDay, selectedDate: Long?): String {
         // Falls back to today's start in the event's zone while no day is picked. Picking a day
         // later does not reformat the time texts already shown.
-        val day = (state.value as? StandardMeetingDraft)?.selectedDate
+        val day = selectedDate
             ?: kotlinx.datetime.Clock.System.now().toLocalDateTime(zone.value).date.atStartOfDayIn(zone.value).toEpochMilliseconds()
-        return format(DateFormatStyle.HOUR, day + TimeOfDay(hour, minute).toMillis())
+        return format(DateFormatStyle.HOUR, day + time.toMillis())
     }
 
     /** An unknown zone id is taken as UTC (as TimeZone.getTimeZone takes it as GMT). */
